The telemetry client spells out the service descriptor in three places, and the start action, minimum version and extras key only as bare literals. A typo in any copy would quietly break the bind. Other code has no shared way to read these values. Turning a raw binder into the telemetry proxy, building the extras from options, or reading the api name back out of such a bundle all need a constructed, connected client, which makes them awkward to reuse and test. I want these values and operations reachable from the class itself. What the client does when it connects must not change.

Today the client is a thin set of overrides on GmsClient. getMinApkVersion returns 203400000 as a bare number. getStartServiceAction returns the start action literal. getServiceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". That same descriptor string is typed out twice more inside createServiceInterface: once for queryLocalInterface and once for the proxy constructor. getServiceExtras writes the api name under the literal key "api". All of this works, but every value lives only inside an instance method or as a repeated literal.

The repeated descriptor is the most fragile part. The bind needs the descriptor the base class reports, the one the local lookup uses, and the one the proxy is built with to be identical. Nothing in the code ties the three together. A slip in one copy would compile fine and only show up as a failed lookup or a proxy talking to the wrong interface. The "api" key has the same problem from the other side: any code that wants to read the api name back out of the extras has to retype "api" and hope it matches.

The other weakness is reach. Wrapping a binder is a pure function of the IBinder. Building the extras is a pure function of the TelemetryOptions. Neither needs the context, looper or callbacks, yet both are instance methods on a client that can only be built with all of those. A test that wants to check the bundle for given options, or code that already holds a binder and wants the proxy, has to construct a full GmsClient first.

So I want to rewrite the class around public constants and static helpers, with the overrides delegating to them. There are four constants: the service descriptor, the start action, the minimum APK version and the extras key for the api name. The three descriptor uses, the start action return and the version return all read from those constants. I keep the constant values exactly as the literals are now. They are what Google Play services expects, and changing any of them would change the protocol with the service.

For the binder I am adding a public static asInterface that takes an IBinder and returns a TelemetryServiceProxy. It keeps today's logic in the same order. A null binder gives null. Otherwise queryLocalInterface is asked with the descriptor, a result that is already a TelemetryServiceProxy is returned as it is, and anything else leads to a new proxy wrapping the binder with the descriptor and 0. createServiceInterface just returns asInterface(iBinder). That still satisfies its IInterface return type, because the original code already returned TelemetryServiceProxy through it. I prefer early returns over the current local that starts as null and is reassigned. That shape was only there to funnel everything through one return, and it reads worse as a standalone helper. I keep the existing comment, moved to the helper.

For the extras, buildServiceExtras(TelemetryOptions) takes over the body of getServiceExtras unchanged. The getClass call stays as the null check, so null options still throw before any bundle exists, exactly as now. The key is only written when apiName is non-null, so options without a name still give an empty bundle. getServiceExtras passes this.options to it. The comment on the options field, that it is read only when the extras bundle is built, stays true. I also add the reading side, readApiName(Bundle). It returns null for a null bundle and otherwise returns extras.getString under the shared key. A bundle without the key therefore also yields null.

I considered splitting these helpers into a separate utility class, but that would scatter one service's wiring across two files for no gain. The client is the natural owner of its own descriptor and extras layout. I also keep every override final and in place, because the base class probably calls them during connection and relies on them being there.

Behaviour at the override level does not move. Take options whose apiName is "telemetry_api". Today getServiceExtras returns a bundle holding "api" mapped to "telemetry_api". Afterwards it returns the same bundle, and readApiName on it gives "telemetry_api". With a null apiName, both the present and the new lines give an empty bundle, and readApiName on that empty bundle gives null. For a null binder, createServiceInterface returns null before and after. For a binder whose local interface is not a TelemetryServiceProxy, both versions build a new proxy over it with the same descriptor and 0.

A test should pin down a few things. The constants should equal the values the overrides return, so getServiceDescriptor equals SERVICE_DESCRIPTOR and getMinApkVersion equals MIN_APK_VERSION. buildServiceExtras should put the name under EXTRA_API_NAME when it is set, leave the bundle empty when it is null, and throw for null options. readApiName should round-trip a built bundle and return null for both a null bundle and one without the key. asInterface should return the same object when the binder hands back a local TelemetryServiceProxy, and null for a null binder. Nothing outside this class needs to change, since every existing method keeps its name, signature and result.

@@ -22,6 +22,26 @@
 
 public final class TelemetryGmsClient extends GmsClient {
     /**
+     * Interface descriptor of the client telemetry service binder.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest Google Play services version that offers the telemetry service.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Key under which the configured api name travels in the service extras.
+     */
+    public static final String EXTRA_API_NAME = "api";
+
+    /**
      * Read only when the service extras bundle is built.
      */
     public final TelemetryOptions options;
@@ -33,23 +53,29 @@
 
     @Override // app.connection.GmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // app.connection.GmsClient
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a raw telemetry service binder into its proxy without needing a client instance.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder yields null. If the binder's queryLocalInterface returns a
         // TelemetryServiceProxy, that object is returned as is; otherwise a new proxy wraps the
         // binder with the same descriptor.
-        TelemetryServiceProxy telemetryServiceProxy = null;
-        if (iBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy) {
-                return (TelemetryServiceProxy) iInterfaceQueryLocalInterface;
-            }
-            telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        if (iBinder == null) {
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) iInterfaceQueryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override // app.connection.GmsClient
@@ -59,27 +85,44 @@
 
     @Override // app.connection.GmsClient
     public final Bundle getServiceExtras() {
-        TelemetryOptions telemetryOptions = this.options;
+        return buildServiceExtras(this.options);
+    }
+
+    /**
+     * Builds the extras bundle sent to the telemetry service for the given options.
+     */
+    public static Bundle buildServiceExtras(TelemetryOptions telemetryOptions) {
         // getClass acts as a null check: null options throw here before the bundle is built.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
         String apiName = telemetryOptions.apiName;
-        // The "api" key is added only when apiName is set, so options without a name give an empty
-        // bundle.
+        // The api name key is added only when apiName is set, so options without a name give an
+        // empty bundle.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
+    /**
+     * Reads the api name back out of a service extras bundle; null when the bundle is null or
+     * carries no api name.
+     */
+    public static String readApiName(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_API_NAME);
+    }
+
     @Override // app.connection.GmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // app.connection.GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // app.connection.GmsClient
